The anvil repair tests only ever put a big shovel in the left slot and exactly three diamonds in the right one. Nothing checks that the hammer and the tree axe repair the same way, or how the repair behaves when the diamond stack is smaller or much larger than the damage calls for. It is also unchecked whether a damage value that is an exact multiple of the per-diamond amount uses one diamond too many. These cases should be covered so that a change to the repair rule cannot break other tools or other stack sizes without a test failing.

The repair helper today fills slot 0 with a fresh stack of `Ssrpbigtools.SHOVEL.get()`, sets its damage, puts a stack of three of the given item in slot 1, calls `createResult()` and returns slot 2. Both the left tool and the stack size are fixed inside the helper, so every anvil test repairs a shovel from a stack of three. The existing test covers a shovel at damage 1000 (three diamonds, 700 left, `f_39000_` of 3), a shovel at 150 (two diamonds, fully repaired), an undamaged shovel, and a non-diamond right item.

That leaves real gaps. The mod has three big tools, and the repair rule probably applies to all of them, yet only the shovel is exercised. The stack size in slot 1 is never anything but three, so nothing shows that the anvil stops at the diamonds that are actually there, or that it takes only what it needs from a large stack. The 150 case shows that a partial hundred rounds up to a whole diamond. Nothing shows the other side of that rounding: a damage of exactly 200 should need two diamonds and not three.

I want the helper to take the left item and the right stack count as arguments. I keep the present two-argument `repair(int, Item)` as a thin overload that passes the shovel and a count of 3. The existing test then reads exactly as before and still means the same thing. The alternative is to copy the slot-filling lines into each new test, but that would repeat the four anvil calls many times. The helper is already the place where the slot setup lives, so widening it is the smaller and clearer step.

With the per-diamond amount of 100 that `readsTheConfigFile` pins, the new cases follow from the same rule the existing asserts already encode. A hammer or tree axe at damage 1000 with three diamonds should come out at 700 with `f_39000_` of 3, just like the shovel. A shovel at 1000 with a single diamond should give 900 and a count of 1. A shovel at 150 with a single diamond should give 50, not 0, with a count of 1, because the anvil cannot spend a second diamond it does not have. A shovel at 1000 with a full stack of 64 should be fully repaired with a count of 10, not 64. A shovel at 200 with the usual three should reach 0 with a count of 2.

To make the contrast concrete: under today's helper, `repair(150, diamond)` always offers three diamonds, so the 50-damage outcome from a lone diamond can't be reached. Under the new helper, `repair(SHOVEL, 150, diamond, 1)` offers one and should leave the tool at 50 with one diamond consumed. Likewise `repair(SHOVEL, 1000, diamond, 64)` shows that the cost is capped by the damage and not by the stack. Today the stack is never larger than three, so that cap is never tested against a large stack.

The exact-multiple case fits best beside the 150 case in the existing test, since the two together pin both sides of the rounding. I add it right after the 150 assertions rather than in a new method. The per-tool and per-stack cases get two new test methods, one for the other tools and one for the stack sizes. Each has a name that says what it checks, in the style of the existing names.

I leave the cost assertion (`getCost().m_6501_()`) out of the new cases. The existing test only pins it for the three-diamond shovel repair, and I have no grounded value for other counts, so asserting one would be guesswork. I also leave the tree axe felling test untouched, since it has nothing to do with the anvil.

Some edge cases need care. Each call rebuilds both input slots, so state from one repair does not carry over into the next except through the anvil's fields, which `createResult()` recomputes. Reading `f_39000_` straight after each call is therefore safe, as the existing test already does. Hammer and tree axe durabilities are well above 1000; the tree axe's is asserted as 14049. A damage of 1000 is therefore valid for both. No check is dropped or loosened. The old helper's behaviour is kept exactly through the overload.

@@ -36,14 +36,38 @@
         assertEquals(3, anvil.f_39000_);
         assertEquals(0, repair(150, Items.f_42415_).m_41773_());
         assertEquals(2, anvil.f_39000_);
+        assertEquals(0, repair(200, Items.f_42415_).m_41773_());
+        assertEquals(2, anvil.f_39000_);
         assertSame(ItemStack.f_41583_, repair(0, Items.f_42415_));
         assertSame(ItemStack.f_41583_, repair(1000, Ssrpbigtools.HAMMER.get()));
     }
 
+    @Test
+    void anvilRepairsEveryBigToolTheSameWay() {
+        assertEquals(700, repair(Ssrpbigtools.HAMMER.get(), 1000, Items.f_42415_, 3).m_41773_());
+        assertEquals(3, anvil.f_39000_);
+        assertEquals(700, repair(Ssrpbigtools.TREE_AXE.get(), 1000, Items.f_42415_, 3).m_41773_());
+        assertEquals(3, anvil.f_39000_);
+    }
+
+    @Test
+    void anvilSpendsOnlyTheDiamondsThatAreThereAndNeeded() {
+        assertEquals(900, repair(Ssrpbigtools.SHOVEL.get(), 1000, Items.f_42415_, 1).m_41773_());
+        assertEquals(1, anvil.f_39000_);
+        assertEquals(50, repair(Ssrpbigtools.SHOVEL.get(), 150, Items.f_42415_, 1).m_41773_());
+        assertEquals(1, anvil.f_39000_);
+        assertEquals(0, repair(Ssrpbigtools.SHOVEL.get(), 1000, Items.f_42415_, 64).m_41773_());
+        assertEquals(10, anvil.f_39000_);
+    }
+
     ItemStack repair(int damage, Item right) {
-        anvil.m_38853_(0).m_5852_(new ItemStack(Ssrpbigtools.SHOVEL.get(), 1));
+        return repair(Ssrpbigtools.SHOVEL.get(), damage, right, 3);
+    }
+
+    ItemStack repair(Item left, int damage, Item right, int count) {
+        anvil.m_38853_(0).m_5852_(new ItemStack(left, 1));
         anvil.m_38853_(0).m_7993_().m_41721_(damage);
-        anvil.m_38853_(1).m_5852_(new ItemStack(right, 3));
+        anvil.m_38853_(1).m_5852_(new ItemStack(right, count));
         anvil.createResult();
         return anvil.m_38853_(2).m_7993_();
     }
